A call redirect always rewrites every matching call in the method it is applied to. Some patches need only one particular call site sent to the hook, for example the second of three identical calls, while the others keep their original target. Today that cannot be expressed, so such a patch would redirect too much. The redirect should optionally accept which matching call in the method to rewrite, counting from zero. Only that call should be changed and counted. Existing redirects that do not ask for this should behave exactly as they do now.

Today `apply` walks every instruction of the method. For each `MethodInsnNode` it maps the name through `ResourceCacheCleaner.mapMethodName` and digests it twice, once bare and once behind the dotted remapped owner. If either digest equals `targetHash`, the call is turned into an `INVOKESTATIC` on `miteren/Hooks`. For a non-static call the old owner goes into the descriptor as the first parameter, and with `passInstance` an `ALOAD 0` is inserted and the class type is added as the last parameter. Each rewrite adds one to `appliedCount`. There is nothing in between "no redirect" and "every match", so a method containing several identical calls cannot have just one of them hooked.

I want an optional position among the matching calls of one method. I add a final field `onlyOccurrence`. A negative value keeps today's behaviour of rewriting all matches, and a value of zero or more names the single match to rewrite. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with -1. Callers that exist now therefore compile unchanged and get the same result. The new constructor assigns all fields, including the new one.

Inside `apply` I keep a local counter, `matchIndex`, that starts at 0 each time `apply` runs. Every call whose digest matches takes the current value and moves the counter on. Then, if `onlyOccurrence` is non-negative and differs from that value, the loop `continue`s before touching the instruction. The counter has to advance on every match and not only on rewritten ones, otherwise positions would not follow the order of the calls in the body. The check sits after the hash test and before any mutation, so a skipped call keeps its opcode, owner, name and descriptor, gets no `ALOAD 0` in front, and does not add to `appliedCount`.

I make the counter local rather than a field because the position is meant per method. `appliedCount` deliberately sums across calls to `apply`, but a position like "the second call" only makes sense within one body. With the local counter, applying the same redirect to two methods rewrites the chosen position in each of them, adding at most one per method to the total. I note that in the comment on `isComplete`, since the expected count given to the constructor then means "number of methods where the chosen call was found".

I considered stopping after the first `expectedCount` rewrites instead of choosing a position. That would only let the leading calls be picked, never the middle or last one. It would also quietly hide the case where more call sites match than expected, which `isComplete` currently reports on purpose. Choosing a position keeps the exact-count check meaningful. I also considered putting the chosen position into `toString`, but that text may be read elsewhere, so it stays as it is.

An example. Take a method with three calls whose digest matches, a redirect built with expected count 3 through the old constructor, and `passInstance` false. Today all three become `INVOKESTATIC miteren/Hooks.<hookName>`, `appliedCount` ends at 3, and `isComplete` is true. Under the new lines the same construction passes -1, the `onlyOccurrence >= 0` test is false for every match, and the outcome is identical.

Now build it with the new constructor, expected count 1 and position 1, on the same method. The matches get positions 0, 1 and 2. Positions 0 and 2 are skipped and keep their original virtual or static calls. Position 1 is rewritten, and if it was virtual with owner `a/B` and desc "(I)V" it becomes "(La/B;I)V". `appliedCount` is 1 and `isComplete` is true. With `passInstance` also true, only that second call gets an `ALOAD 0` before it and the class type appended to its parameters.

On edge cases: if the position is larger than the number of matches, for example 5 in a method with three, nothing is rewritten, `appliedCount` stays 0, and `isComplete` reports false for any positive expected count. That is the right signal that the patch did not land. If `apply` runs twice on the same method, the first run has already moved the chosen call to `miteren/Hooks`, and that call probably no longer matches the target hash. On the second run the remaining matches are renumbered from 0, so a fixed position may pick a different call. Redirects are probably applied once per method, but the constructor comment states that positions count matches in the method as it is when `apply` runs. The `continue` leaves the iterator untouched, and the existing `insertBefore` still happens only for the rewritten call, so iteration is unaffected.

The file header and the class Javadoc both say every matching call is rewritten, which becomes false once a single position can be chosen. I extend both to mention the optional position, and note in the header that skipped matches are not counted.

A test should pin down four things. With the four-argument constructor, every matching call is still redirected and counted. With a position, only that call changes and the others are byte-for-byte unchanged, including the absence of an extra `ALOAD 0`. An out-of-range position leaves the method untouched and `isComplete` false. Applying one positioned redirect to two methods yields an `appliedCount` of 2.

@@ -3,7 +3,8 @@
  * and counts each rewritten call site. apply walks every instruction; each call is checked by
  * digesting its name with MiteRenTransformer.digestName, once alone and once with its remapped
  * owner in front. appliedCount keeps adding up across calls to apply. isComplete compares that
- * total with the expected count.
+ * total with the expected count. Optionally only one matching call per method, chosen by its
+ * position among the matches, is rewritten; the other matches are left alone and not counted.
  */
 package miteren.asm;
 
@@ -21,26 +22,43 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Turns every matching call in a method into an INVOKESTATIC on miteren/Hooks and counts each
- * rewritten call site.
+ * Turns every matching call in a method, or only the one at a chosen position among the
+ * matches, into an INVOKESTATIC on miteren/Hooks and counts each rewritten call site.
  */
 final class CallRedirect implements Patch {
 	private final String targetHash;
 	private final String hookName;
 	private final int expectedCount;
 	private final boolean passInstance;
+	// Zero-based position, among the matching calls of one method, of the only call to rewrite;
+	// a negative value rewrites every matching call.
+	private final int onlyOccurrence;
 
 	private int appliedCount;
 
 	CallRedirect(final String targetHash, final String hookName, final int numCallsExpected, final boolean passInstance) {
+		this(targetHash, hookName, numCallsExpected, passInstance, -1);
+	}
+
+	/**
+	 * Like the four-argument form, but rewrites only the matching call at position
+	 * {@code onlyOccurrence} (counting from zero) in each method passed to apply. Positions count
+	 * the matching calls in the method as it is when apply runs. Earlier and later matches keep
+	 * their original target and are not counted. A negative position rewrites every match.
+	 */
+	CallRedirect(final String targetHash, final String hookName, final int numCallsExpected, final boolean passInstance, final int onlyOccurrence) {
 		this.targetHash = targetHash;
 		this.hookName = hookName;
 		this.expectedCount = numCallsExpected;
 		this.passInstance = passInstance;
+		this.onlyOccurrence = onlyOccurrence;
 	}
 
 	@Override
 	public final void apply(final ClassNode patchedClass, final MethodNode patchedMethod) {
+		// position of the next matching call within this method, used when only one occurrence is
+		// redirected
+		int matchIndex = 0;
 		for (final ListIterator insnIter = patchedMethod.instructions.iterator(); insnIter.hasNext();) {
 			final AbstractInsnNode insn;
 			if ((insn = (AbstractInsnNode)insnIter.next()) instanceof MethodInsnNode) {
@@ -56,6 +74,13 @@
 				if (targetHash.equals(MiteRenTransformer.digestName(unmappedDesc))
 					|| targetHash.equals(MiteRenTransformer.digestName(mappedOwner.replace("/", ".") + "." + unmappedDesc))
 				) {
+					// Every match is numbered, redirected or not, so the positions follow the order
+					// of the calls in the method body.
+					final int thisMatch = matchIndex++;
+					if (onlyOccurrence >= 0 && thisMatch != onlyOccurrence) {
+						continue;
+					}
+
 					final String newOwner;
 					final String newName;
 					final MethodInsnNode newCall;
@@ -89,7 +114,8 @@
 	@Override
 	public final boolean isComplete() {
 		// The count must match exactly, so finding more call sites than expected also leaves the
-		// patch incomplete.
+		// patch incomplete. With a single occurrence chosen, each method adds at most one to the
+		// total.
 		return appliedCount == expectedCount;
 	}
 
